On the password login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password on the keyboard should submit the login exactly as the button does.

Today the only way to start a password login is a tap on btnLogin. RxView.clicks(btnLogin) throttles that tap to one per second, then checks the fields, checks agreement and sends the type-1 LoginBean. etPwd has no editor action listener, so the IME action on that field only does the platform default. For a single-line field with a Done action, that default closes the keyboard and nothing else. A user who types the password and presses Done is left on the screen without a request being sent.

I could move the body of the Action1 into a method and call it from both the button and the keyboard. That would bypass throttleFirst for the keyboard path, though, so two quick Done presses could send two logins. RxView.clicks works by installing the button's click listener, so calling btnLogin.performClick() from the editor action goes through that same observable. The throttle, the empty-field toast, the agreement check and the request stay in one place with no duplicated logic.

To make the keyboard offer a Done key, I set etPwd's IME options to IME_ACTION_DONE in code. Toggling the eye calls setInputType, which does not reset the IME options, so Done survives the visibility switch. Hardware keyboards and some soft keyboards report an Enter key event with a different action id. I also treat a KEYCODE_ENTER ACTION_DOWN event as a submit, and I return false for everything else so other actions behave as before. This needs KeyEvent and EditorInfo imports. TextView is already imported, so its OnEditorActionListener is available.

Take an account and the password "abc123", with agreement given. Pressing Done currently only hides the keyboard. With the listener, the button's click path runs, the request goes out, and on success saveToken opens HomeActivity. With an empty password, Done now shows the "请输入账号密码" toast, exactly as a tap would. Two Done presses within one second produce one request because of throttleFirst. A test should pin down that Done submits the login and respects the throttle, and that other editor actions are not consumed.

@@ -14,9 +14,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -140,6 +142,22 @@
                 etPwd.setSelection(etPwd.getText().length());
             }
         });
+        // The keyboard's done or enter key on the password field submits through the login
+        // button's click, so it shares the same checks and the one-second throttle.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registered before the prefill below, so a restored account shows the clear icon at once.
         etUser.addTextChangedListener(new TextWatcher() {
             @Override
